The message dialogs built on LogoutDialog can choose their text and layout but not what their buttons say. Dialogs such as ending a task or creating a review task must reuse whatever labels their layout happens to carry. Subclasses should be able to pass their own confirm and cancel labels next to the message, while existing dialogs keep exactly the labels they show today.

Today the arguments bundle has two keys. `args` stores "message" and "layout", and `onCreateView` inflates that layout, puts the message into tv_content and only attaches click listeners to btn_confirm and btn_cancel. Nothing ever touches the buttons' text. The labels are therefore fixed by the layout file. Several of these dialogs share dialog_logout for very different questions: logging out, creating a review task, ending a task and scan messages. The only way to give one of them a different button label is to copy a whole layout just to change a string. That defeats the point of the shared bundle format.

I want the labels to travel in the same bundle as the message, so each subclass's `newInstance` keeps deciding everything in one place. I will add a second package-private `args` that also takes a confirm label and a cancel label, stored under "confirm_text" and "cancel_text". The existing two-argument `args` delegates to it with nulls. Every current factory, such as `ReviewDialog.newInstance` calling `args(..., R.layout.dialog_logout)`, compiles and behaves as before. I only write a key when its label is non-null. `Bundle.getString` returns null for a missing key, so "no label given" and "old bundle" look the same to `onCreateView`. A public setter on the fragment is the alternative. I reject it because such a setter would not survive the fragment being recreated, while arguments do. It would also break the "everything comes from the bundle" pattern the class is built around.

In `onCreateView`, just before returning the view, I apply each label through a small helper. The helper sets the text only when the label is non-null and the view is a TextView, which includes Button. btn_cancel may be missing from a layout. That is the existing `btn_cancel != null` case, and the `instanceof` check absorbs it: a cancel label passed for a layout without a cancel button is simply ignored. A button that is not a TextView, such as an image, also keeps its own look instead of crashing. btn_confirm is already assumed to exist, so I look it up again rather than restructuring the listener code. I also extend the javadoc on `args`, because it currently names only two keys that `onCreateView` reads back, and that stops being the whole story.

Two examples. `args("确定要结束该任务吗？", R.layout.dialog_logout)` gives a bundle without label keys, and the buttons show whatever dialog_logout gives them, both before and after the change. `args("确定要结束该任务吗？", R.layout.dialog_logout, "结束", null)` puts "结束" under "confirm_text". The confirm button then reads "结束" while the cancel button keeps its layout text.

A test should check three things. A bundle from the two-argument `args` contains neither label key. Labels passed as null are not stored. With a layout lacking btn_cancel, a cancel label does not throw and the confirm label is still applied.

@@ -40,12 +40,23 @@
 
     /**
      * Package-private so the subclasses in this package share one bundle format; "message" and
-     * "layout" are the keys onCreateView reads back.
+     * "layout" are the keys onCreateView reads back. Button labels are left to the layout.
      */
     static Bundle args(String message, int layout) {
+        return args(message, layout, null, null);
+    }
+
+    /**
+     * Same bundle with optional button labels under "confirm_text" and "cancel_text"; a null label
+     * keeps the text the layout gives that button, and a cancel label is ignored when the layout
+     * has no btn_cancel.
+     */
+    static Bundle args(String message, int layout, String confirmText, String cancelText) {
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("layout", layout);
+        if (confirmText != null) args.putString("confirm_text", confirmText);
+        if (cancelText != null) args.putString("cancel_text", cancelText);
         return args;
     }
 
@@ -79,7 +90,14 @@
                 }
             }
         });
+        // Optional labels from args; without them the buttons keep the layout's own texts.
+        setButtonText(view.findViewById(R.id.btn_confirm), getArguments().getString("confirm_text"));
+        setButtonText(btn_cancel, getArguments().getString("cancel_text"));
         return view;
+    }
+
+    private static void setButtonText(View button, String text) {
+        if (text != null && button instanceof TextView) ((TextView) button).setText(text);
     }
 
     @Override
